The start-up test boots the app and writes a screenshot and a view-tree dump, but it never fails. If the launcher chain stops on a splash or login screen, or the server never fills the home list, it still passes, and the only sign is a picture someone has to open. It also never records which screens the chain went through or why it stopped. The test should fail on a bad start while still leaving the screenshot and tree for inspection. It should name the screens it passed and why the chain ended, and it should catch a blank drawing.

Today the test resolves the launcher activity and follows each started Intent for at most five hops, stopping early once a screen has started nothing after two seconds of main-looper time. It then waits, up to a bound, for `recycler_recommend` to gain children, draws the decor view into a PNG and writes `view-tree.txt`. Every one of those outcomes is accepted. The loop's own comment admits that a screen which starts nothing "ends the loop early, leaving activity on that screen". The comment before `waitFor` admits that a missing list just makes the wait run to its bound. After that nothing checks anything, so the method returns normally whatever the app did.

That makes the test a screenshot generator and not a start-up check. A launcher that never leaves its splash screen, a login screen that wants input, or a home list that stays empty because no server callback arrived all produce a green run. The only evidence is the printed summary with its tree, plus an image and a text file in `target`. I want the run itself to say whether the app really started, and to say so with enough context that the failure message explains the problem without opening the files.

The context that matters most is the path through the chain. Right now only the first class (`cls`) and the final activity are printed. The screens in between are lost, and so is the reason the loop ended. That reason can be one of three things: MainActivity came up, the current screen started nothing within the two seconds, or the five-hop bound ran out. I will keep a list of activity class names, seeded with the launcher's class and extended after each `buildActivity` in the loop, plus a short stop-reason string. The string starts as "hop limit of 5 reached". It becomes "<class> started nothing within 2s" at the `next == null` break, and it becomes "reached MainActivity" when the final activity is MainActivity. The list joined with " -> " and followed by the reason in brackets goes into the printed summary and into every failure message.

For example, take a launcher L whose splash timer starts MainActivity. The chain reads "L -> com.solrolor.etccb_android.MainActivity (reached MainActivity)". Take a launcher whose timer starts a login screen P, which starts nothing. Then the chain reads "L -> P (P started nothing within 2s)", where today the same run prints only "Started L, now P" and passes. If the launcher is MainActivity itself, the loop body never runs, the list has one entry and the reason is "reached MainActivity".

Where the checks go matters. If I assert right after the loop, a broken chain stops the test before the screenshot and tree are written, and those files are exactly what someone debugging a stuck screen wants. So the main assertions come last, after the PNG, the tree file and the summary line are written and printed. A failing run still leaves `target/screenshot.png` and `target/view-tree.txt` showing the screen it stopped on. The one exception is the size of the decor view. The existing comment says `createBitmap` throws when the width or height is zero and that the code relies on an earlier layout. In that case nothing can be drawn, so an assertion with a readable message before `createBitmap` is better than an `IllegalArgumentException` from deep inside the graphics code. That comment changes to say the test now fails there on purpose.

The final checks are these. The activity must be a MainActivity, with the chain in the message. `recommend` must not be null, which can only fail if MainActivity's layout lacks the list. The list must have at least one child after the wait and the extra half second. And the bitmap must not be a single colour. I re-read `recommend.getChildCount()` at assertion time and do not capture the `waitFor` result. The later `idleFor` and relayout may still change the children, and the dump and screenshot reflect the state after them, so the assertion should agree with what was drawn.

The blank-image check guards against a draw that produced nothing. That can happen if the native graphics mode is not in effect or the decor has no visible content. In both cases every pixel is the same value, often fully transparent. I read all pixels once with `getPixels` into an int array of width times height and compare each with the first, stopping at the first difference. At 720x1280 that array is about 920 thousand ints, which is fine for a single test. A real screen with any text or divider stops the scan almost at once. I considered checking only for non-transparent pixels, but a window that draws a solid background and nothing else is just as empty, so "more than one colour" is the better test.

I also considered turning the bounded `waitFor` into a failing wait. I do not know its contract well, since it probably lives in `AppTestBase`, and other tests may depend on it just running out. An explicit child-count assertion afterwards gives the same strictness without touching shared code.

The printed summary keeps its existing first line unchanged and gains a "Start chain:" line before the tree. Anything grepping for "Started ... now ..." still finds it. `view-tree.txt` keeps exactly its current content, so whatever reads that file is unaffected. The chain goes only to standard output and into the assertion messages.

The new code needs `java.util.ArrayList`, `java.util.List`, and static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and `RunWith`, so nothing new is pulled in. The header comment and the class Javadoc still describe a test that only records, so both gain a sentence saying that the run fails after writing its output when the start did not reach a filled home screen, and that the visited screens are reported.

The edge cases line up with the existing guards. When the chain stops on a screen without the list, `recommend` is null. The first assertion, that the activity is MainActivity, already fails before the null check, with the chain in the message. When the chain reaches MainActivity but the list stays empty, the message says so and includes the chain, which then ends in "reached MainActivity". That points at the server side and not at navigation. A run that hits the five-hop bound reports "hop limit of 5 reached" next to the repeated class names, which makes a redirect loop between two screens visible at a glance.

What this pins down is the contract that launching the app lands on MainActivity within five hops and two seconds per hop, and shows at least one recommended item served by the stand-in server. A regression in the splash timer, in the navigation Intents, or in the home request then turns into a red test with a readable cause. The screenshot and tree stay available for the visual check.

@@ -4,10 +4,15 @@
  * activity. It then follows each started Intent by building the next activity, until MainActivity
  * is up or five hops have passed. After the home list fills, it lays out and draws the decor view
  * into a PNG, writes an indented dump of the visible view tree next to it, and prints both paths
- * with the tree.
+ * with the tree and the chain of screens it passed through. Only after that output exists does it
+ * fail the run if the chain did not reach MainActivity, the home list stayed empty, or the drawn
+ * screen is a single colour.
  */
 package com.solrolor.etccb_android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,8 @@
  * "Starts" app 001: the server stand-in on a free port as app.server, the manifest's launcher activity at phone
  * size, the start chain followed to MainActivity, the home tab filled from the server; writes
  * target/screenshot.png and target/view-tree.txt. A Bluetooth card reader holding a card is near the phone.
+ * Fails, after writing both files, when the start does not end on a filled home screen; the failure names the
+ * screens passed and why the chain stopped.
  * Run: mvn -q -pl 001_com -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +71,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // Every screen built on the way, in order, and why the chain ended; both go into the
+        // printed summary and into the failure messages below.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        String stop = "hop limit of 5 reached";
         // the start chain: each screen's next activity is built until MainActivity is up
         for (int i = 0; i < 5 && !(activity instanceof MainActivity); i++) {
             // Two seconds of simulated main-looper time let delayed posts such as a splash timer
@@ -69,11 +83,17 @@
             // on that screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                stop = activity.getClass().getName() + " started nothing within 2s";
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            chain.add(activity.getClass().getName());
         }
+        if (activity instanceof MainActivity) stop = "reached MainActivity";
+        String chainText = String.join(" -> ", chain) + " (" + stop + ")";
         // the home dashboard comes from the server: wait for the OkHttp callbacks (bounded)
         final RecyclerView recommend = activity.findViewById(R.id.recycler_recommend);
         // recommend is null if the chain stopped on a screen without that list. The null check
@@ -87,10 +107,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        // createBitmap throws when the width or height is zero, so this relies on the decor
-        // already having been laid out at the configured phone size.
+        // createBitmap throws when the width or height is zero, so the test fails here with a
+        // readable message if the decor was never laid out at the configured phone size.
+        assertTrue("decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "): " + chainText,
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing in which every pixel equals the first one shows nothing at all, whether it is
+        // transparent or a bare window background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
         // The path can be overridden with -Dscreenshot, and view-tree.txt goes into the same
         // directory.
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
@@ -104,7 +137,14 @@
             fos.write(tree.toString().getBytes("UTF-8"));
         }
         System.out.println("Started " + cls.getName() + ", now " + activity.getClass().getName() + " ("
-                + root.getWidth() + "x" + root.getHeight() + "), screenshot " + out + ", view tree " + treeFile + "\n" + tree);
+                + root.getWidth() + "x" + root.getHeight() + "), screenshot " + out + ", view tree " + treeFile
+                + "\nStart chain: " + chainText + "\n" + tree);
+        // The checks come after the files and the summary, so a failed start still leaves the
+        // screenshot and the tree of the screen it stopped on.
+        assertTrue("start chain did not reach MainActivity: " + chainText, activity instanceof MainActivity);
+        assertNotNull("MainActivity has no recycler_recommend: " + chainText, recommend);
+        assertTrue("home list still empty after waiting for the server: " + chainText, recommend.getChildCount() > 0);
+        assertFalse("screenshot " + out + " is a single colour: " + chainText, uniform);
     }
 
     // Writes one line per shown view: class, resource id, position in the window, size, and text
